The express feed loader does not reliably bring a load to an end. Failing placement ids are deleted from the caller's own list, so a list reused for the next load keeps shrinking. A fixed-size list fails outright when an id is removed. A load with no context or no ids never reports completion. An empty answer can make it ask again without end. Surplus views from an earlier load leave it silent. A result arriving after onDestroy or a newer load is appended anyway. Each load should leave the caller's list untouched, finish with one completion call, and ignore late results.

The singleton runs a load as a chain of single-ad requests. The public loadAd stores the context, width, positions, id list and callback, then calls onLoadAd. That method picks a random id, builds a new NativeExpressAD bound to the shared adListener field and calls loadAD(1). When a result comes back, onADLoaded appends it to mAdViewList and calls the private loadAd. That method asks again while there are fewer views than positions, and calls loadComplete when the counts are equal or the id list is empty. onNoAD calls removePosId and either asks again or finishes. Several parts of this chain let a load go wrong or never end, and they all come down to the same thing: a load is not treated as a run with its own start and end.

The first part is the id list. loadAd stores the caller's list by reference, and removePosId calls posIdList.remove(currentPosId) on it. The home adapter passes its own list in and probably reuses it for the next load. So every failure removes an id for good, and after a few bad days the list can be empty. From then on nothing is ever requested. The test passes a list of ids too, and if that is a fixed-size list from Arrays.asList, remove throws UnsupportedOperationException from inside the SDK callback the first time an id fails. I want the loader to work on its own copy. I make it with new ArrayList<String>(posIdList), or an empty list when null is passed. The caller's list then stays exactly as it was, and removePosId and getRandomAdInfoFlowPosId, which read the field, work on the copy without changes.

The second part is completion. The comment on onLoadAd says that without a context or an id no request is made and no callback fires. A caller waiting for loadComplete, for example to stop a progress state or to lay out the feed, waits forever. Now that null is turned into an empty copy, the same silent path would also catch a null list. So onLoadAd gets an else branch that calls loadComplete. The load then ends at once with the views already held, which is the same outcome onNoAD already gives when the last id fails.

The third part is the private loadAd. It asks again when the view count is below the position count. It finishes when the counts are equal or the id list is empty. Nothing happens when there are more views than positions while ids remain. That case is real, because the public loadAd always makes one request before any comparison, and views from an earlier load stay in mAdViewList unless cleanAdViewList ran. Take positions [1, 3] with two views left over. One more request brings the list to three, three is neither below nor equal to two, ids remain, and the callback never hears anything. I turn the second condition into a plain else. Any count at or above the position count then finishes, and loadComplete places views 0 and 1 at positions 1 and 3 and skips the third, as its index loop already does.

The fourth part is an empty answer. onADLoaded appends whatever list it gets and calls loadAd. If the SDK returns an empty list, nothing grows and the same random pick can choose the same id again, so the loop can go on as long as that id keeps answering with nothing. I treat an empty or null list like onNoAD: drop the id and try the rest, or finish. onNoAD already does this, so I move its steps into one private method, retryWithoutCurrentPosId, and both callbacks call it. The old onNoAD comment still holds, and the Chinese step comments move with the code.

The fifth part is results that arrive late. All requests share one listener, so a result from a request made before onDestroy, or before the next public loadAd, goes through the same onADLoaded. It is appended to a list that now belongs to another load, or to a destroyed loader, and it can start a new request chain. After onDestroy the context is null, so that chain stops, but the late views stay in the list and are never placed and never destroyed. During a newer load they are counted as that load's views and paired with its positions.

The listener itself cannot tell which request a callback belongs to. One fix the code suggests is to count outstanding requests and skip that many answers. That assumes answers come back in request order, which I cannot promise. Instead I give every request its own small listener, built by createRequestListener with the load number current at request time. A field loadGeneration goes up on every public loadAd and in onDestroy. The request listener passes onNoAD and onADLoaded on to adListener only while its number still matches. Otherwise it logs the drop, and for loaded views it destroys them at once, since nothing will ever place them.

The other eight callbacks (render, exposure, click, close, leaving the app, overlays) are always passed on to adListener. Those concern views that may already sit in the feed from that earlier load, and onADClosed must still map them back through mAdViewPositionMap, which cleanAdViewList does not empty.

I could have turned adListener into a factory and re-indented its whole body. Keeping the field and adding a thin gate in front of it leaves the existing handlers where they are. It also keeps the field's name for anything in the package that may refer to it, and holds all the stale logic in one place.

onDestroy gets the same loop it had for destroying views, moved into destroyViews so the late-result path can share it, and it raises loadGeneration before clearing. Its comment gains the note about requests still under way. The file's header comment describes the flow through adListener and onNoAD, so it has to mention the per-request gate, the copied id list, the empty-answer rule and that an unreplaced load always ends in loadComplete. The comments on the stored list and on onLoadAd would be false afterwards, so they change too.

Here is an example. Suppose a load gets ids ["A", "B"] and positions [1, 3], and A fails. Under the present lines the caller's list becomes ["B"], and on a fixed-size list this throws instead. Under the new lines the caller still holds ["A", "B"], the copy holds ["B"], and B is tried next. If B then returns two views in total, both lines finish the same way with views at 1 and 3.

Another example is loadAd with a null context. Today nothing happens at all. Afterwards event.loadComplete() runs once with no views added, or with leftovers placed if cleanAdViewList was skipped. One edge remains. onADClosed still unboxes a map lookup, so a close after onDestroy would still fail as it does today. That is outside this change, and I leave it as it is.

A test should pin down several things. The id list passed in has the same contents after a failing id, and a fixed-size list works. A load with a null context, or with a null or empty id list, calls loadComplete exactly once. An empty onADLoaded leads to another id or to completion, never to the same id again once it is gone. Leftover views above the position count still end in loadComplete. A result delivered to a listener made before onDestroy or before a second loadAd changes neither the view list nor the callback, and its views are destroyed.

@@ -1,12 +1,16 @@
 /*
  * Fetches express native ad views one request at a time until it holds one view per requested feed
  * position, then hands each view to the callback at its position. The shared singleton instance is
- * used for this, and each request uses a placement id picked at random from the caller's list. The
- * public loadAd stores its arguments and starts onLoadAd. adListener's onADLoaded appends the
- * results and calls the private loadAd, which either requests again or finishes through
- * loadComplete. onNoAD drops the failing id and retries with the remaining ids, or finishes with
- * what it already has. Views from earlier loads stay in the list until cleanAdViewList or
- * onDestroy empties it.
+ * used for this, and each request uses a placement id picked at random from a copy of the caller's
+ * list, so the caller's list is never changed. The public loadAd stores its arguments and starts
+ * onLoadAd. Every request gets its own listener that passes results on to adListener only while
+ * its load is still the current one; results of a load replaced by a newer loadAd or ended by
+ * onDestroy are discarded and their views destroyed. adListener's onADLoaded appends the results
+ * and calls the private loadAd, which either requests again or finishes through loadComplete.
+ * onNoAD, and an empty result, drop the failing id and retry with the remaining ids, or finish
+ * with what is already held. Every load that is not replaced or destroyed ends in loadComplete,
+ * also when no request can be made. Views from earlier loads stay in the list until
+ * cleanAdViewList or onDestroy empties it.
  */
 package com.ad.tibi.lib.helper.infoFlow;
 
@@ -49,6 +53,11 @@
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
     List<Integer> positions;
+    /**
+     * Counts loads; raised by every public loadAd and by onDestroy. A request remembers the value
+     * it was made under, and its results are dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only the view list is emptied; the position map keeps its entries.
@@ -74,30 +83,35 @@
         this.context = context;
         this.adWidth = adWidth;
         this.event = event;
-        // The caller's list is stored by reference, so removePosId removes failing ids from that
-        // same list.
-        this.posIdList = posIdList;
+        // Failing ids are removed from a private copy, so the caller's list keeps every id and can
+        // be passed to the next load unchanged, even when it is a fixed-size list.
+        this.posIdList = posIdList == null ? new ArrayList<String>() : new ArrayList<String>(posIdList);
         this.positions = positions;
+        // Results still on their way for an earlier load belong to another feed and are dropped.
+        loadGeneration++;
         onLoadAd();
     }
 
     /**
-     * Without a context or at least one id, no request is made and no callback fires, so
-     * loadComplete is never reached on this path.
+     * Without a context or at least one id, no request is made and the load finishes at once
+     * through loadComplete with the views already held.
      */
     private void onLoadAd() {
         if (context != null && posIdList != null && posIdList.size() > 0) {//如果有广告id
             currentPosId = getRandomAdInfoFlowPosId();
             ADSize adSize = new ADSize(adWidth, -2); //广告大小
             // A new NativeExpressAD is built for every request and bound to the id just picked,
-            // replacing the previous manager.
-            mADManager = new NativeExpressAD(context, adSize, currentPosId, adListener); //填入广告位id
+            // replacing the previous manager. Its listener is tied to the current load.
+            mADManager = new NativeExpressAD(context, adSize, currentPosId, createRequestListener(loadGeneration)); //填入广告位id
             VideoOption videoOption = this.getVideoOption();
             mADManager.setVideoOption(videoOption);
             mADManager.setVideoPlayPolicy(1); //设置视频播放策略
             // One ad is requested per call; the listener loops back through loadAd until there are
             // enough views.
             mADManager.loadAD(1);    //用户期望的广告数量 广告信息流条数
+        } else {
+            // Nothing can be requested, so the caller still hears that the load is over.
+            loadComplete();
         }
     }
 
@@ -108,8 +122,9 @@
     private void loadAd() {
         if (mAdViewList.size() < positions.size()) {
             onLoadAd();
-        } else if (mAdViewList.size() == positions.size() || posIdList.size() == 0) {
+        } else {
             //如果数量一致，直接添加到事件
+            // Also reached when views left from an earlier load already outnumber the positions.
             loadComplete();
         }
     }
@@ -156,19 +171,22 @@
 
         // The current id failed, so it is removed and the random pick cannot choose it again; the
         // remaining ids are then tried, and once none are left loadComplete runs with the views
-        // already held.
+        // already held. Only results of the current load get here.
         @Override
         public void onNoAD(AdError error) {
             Log.i(TAG, "onNoAD adList=" + error.getErrorCode() + "," + error.getErrorMsg());
-            //删除
-            removePosId();
-            //再尝试获取其他广告
-            if (posIdList != null && posIdList.size() > 0) loadAd();
-            else loadComplete();
+            retryWithoutCurrentPosId();
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            if (adList == null || adList.isEmpty()) {
+                // An empty answer counts as a failure of the id; asking the same id again could
+                // otherwise go on without end.
+                Log.i(TAG, "onADLoaded empty adList," + mAdViewList.size());
+                retryWithoutCurrentPosId();
+                return;
+            }
             Log.i(TAG, "onADLoaded adList=" + adList.size() + "," + mAdViewList.size());
             // The whole returned list is appended before loadAd compares the new count with the
             // positions.
@@ -214,6 +232,95 @@
         public void onADCloseOverlay(NativeExpressADView adView) {
         }
     };
+
+    /**
+     * Builds the listener for one request. Load results reach adListener only while the load the
+     * request was made for is still the current one; views that arrive too late are destroyed at
+     * once, since nothing will ever place them. Callbacks about single views are always passed on.
+     */
+    private NativeExpressAD.NativeExpressADListener createRequestListener(final int generation) {
+        return new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onNoAD(AdError error) {
+                if (generation == loadGeneration) {
+                    adListener.onNoAD(error);
+                } else {
+                    Log.i(TAG, "onNoAD ignored for a replaced load");
+                }
+            }
+
+            @Override
+            public void onADLoaded(List<NativeExpressADView> adList) {
+                if (generation == loadGeneration) {
+                    adListener.onADLoaded(adList);
+                } else {
+                    Log.i(TAG, "onADLoaded ignored for a replaced load");
+                    destroyViews(adList);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView adView) {
+                adListener.onRenderSuccess(adView);
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView adView) {
+                adListener.onRenderFail(adView);
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView adView) {
+                adListener.onADExposure(adView);
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView adView) {
+                adListener.onADClicked(adView);
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView adView) {
+                adListener.onADClosed(adView);
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView adView) {
+                adListener.onADLeftApplication(adView);
+            }
+
+            @Override
+            public void onADOpenOverlay(NativeExpressADView adView) {
+                adListener.onADOpenOverlay(adView);
+            }
+
+            @Override
+            public void onADCloseOverlay(NativeExpressADView adView) {
+                adListener.onADCloseOverlay(adView);
+            }
+        };
+    }
+
+    /**
+     * Drops the id of the request that just failed and asks one of the remaining ids, or ends the
+     * load with the views already held once no id is left.
+     */
+    private void retryWithoutCurrentPosId() {
+        //删除
+        removePosId();
+        //再尝试获取其他广告
+        if (posIdList != null && posIdList.size() > 0) loadAd();
+        else loadComplete();
+    }
+
+    private void destroyViews(List<NativeExpressADView> views) {
+        if (views == null) return;
+        for (NativeExpressADView ad : views) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * Every handler only writes to the log; none of them changes the list, the map or the
@@ -324,14 +431,12 @@
 
     /**
      * Destroys every collected view, empties the list and the position map, and drops the context
-     * and callback.
+     * and callback. Results of a request still under way are discarded and their views destroyed.
      */
     public void onDestroy() {
-        for (NativeExpressADView ad : mAdViewList) {
-            if (ad != null) {
-                ad.destroy();
-            }
-        }
+        // A request still on its way now belongs to no load, and its views are destroyed on arrival.
+        loadGeneration++;
+        destroyViews(mAdViewList);
         mAdViewList.clear();
         mAdViewPositionMap.clear();
         mADManager = null;
